The HTTP error test screen gives no trace of what it did. When the code field holds text that cannot be read as a number, the screen quietly falls back to code -1 and shows that dialog with no hint that the input was ignored. Nothing records which error, code and dialog creator were picked. The close callback gathers the exception and code into an array and then drops them, so nothing shows how the dialog ended. Tapping "show error" should leave a clear log of the input, the error that was built, the creator chosen and the close result.

Today the click handler builds one of two errors. If the field is empty it makes an `AppSvrAccountError` with code 403 and sample text. Otherwise it passes the text to `Toolkits.asInt` with a fallback of -1 and makes a plain `AppSvrError` with the result. It then asks `HttpErrorDialogCreatorFactory.createCreator` for a creator, sets a close listener and calls `show()`. The close listener only writes `Object[] logArgs = {e, errCode};`. That array is never used, so the values that someone plainly meant to log vanish.

There are two gaps. The first is that a bad input and a deliberate "-1" look the same: typing "abc" gives code -1, exactly as typing "-1" does, and the screen says nothing about it. On a screen whose whole job is to show which dialog appears for which code, that is misleading. The second is that nothing records which creator the factory chose. The comment above the factory call says the 403 account error and a plain `AppSvrError` can lead to different dialogs, so the choice is the thing worth seeing. With the dead `logArgs` array, the close result is lost as well.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework (`android.os`, `android.text`, `android.widget`), so `Log` needs only one new import and no new dependency. The array in the listener looks like a stub for an outside logger. I don't want to guess at a logging helper elsewhere in the program, so I replace the array with a direct `Log.d` call that prints the same two values, `e` and `errCode`. Concatenation turns a null exception into "null" instead of throwing.

To tell a fallback from a real -1, I keep the raw text in a local, keep the parsed value in a local `code`, and warn only when `code == -1` and the raw text is not exactly "-1". An input like " -1" with spaces might parse or might not, depending on how `asInt` treats whitespace, which I would still have to check. Either way the code ends up as -1 and the warning fires, which is fine for a debug screen. `code` is declared before the if, so the empty branch sets it to 403 and a single summary line after the factory call can print the error's simple class name, the code and the creator's class name. I use the local instead of reading the code back from the error because that needs nothing beyond what the file already calls. The creator returned by the factory is already dereferenced by `setDialogCloseListener`, so calling `getClass()` on it adds no new null risk.

Some examples. With an empty field, the screen today builds the 403 account error and logs nothing. With the change it logs a debug line saying the sample account error 403 is in use, then "error AppSvrAccountError code=403 -> creator …" with the creator's class name. With "abc" typed, the screen today silently builds an `AppSvrError` with code -1. Now it logs the warning `could not read "abc" as an int, falling back to code -1`, then the summary with code=-1. With "500" there is no warning, only the summary with code=500. When the dialog closes, a line reports errCode and the exception.

Nothing a caller sees changes. The same errors are built with the same codes and texts, the same factory call is made, the listener is still set before `show()`, and the existing comments stay true. The `show_error` click in the debug screens test keeps working. That test drives the click, but it probably cannot see log output without capturing it. If log capture is available there, it could check that an empty field produces the 403 summary line and that a non-numeric value produces the fallback warning.

The existing comment on the `asInt` fallback stays next to the parse, since it still describes what -1 means. No other comment becomes false, so the only structural changes are the import, the tag constant and the rework inside the click handler and close listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ray.toolkit.pocketx.tool.Toolkits;
 
 public class FmHttpErrorTest extends ThemeFragment {
+    private static final String TAG = "FmHttpErrorTest";
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_http_error, container, false);
@@ -38,20 +41,30 @@
             @Override
             public void onClick(View v) {
                 AppSvrError err;
+                int code;
                 // TextUtils.isEmpty treats both null and zero-length text as empty.
                 if (TextUtils.isEmpty(codeField.getText())) {
-                    err = new AppSvrAccountError(403, "", "{text: 帐号XXXX在XXXX已失效}");
+                    code = 403;
+                    err = new AppSvrAccountError(code, "", "{text: 帐号XXXX在XXXX已失效}");
+                    Log.d(TAG, "empty code field, using sample account error " + code);
                 } else {
+                    String rawCode = codeField.getText().toString();
                     // -1 is the value given to Toolkits.asInt for text it cannot read as an int.
-                    err = new AppSvrError(Toolkits.asInt(codeField.getText().toString(), -1), "服务器消息", "{message: 服务器消息}");
+                    code = Toolkits.asInt(rawCode, -1);
+                    if (code == -1 && !"-1".equals(rawCode)) {
+                        Log.w(TAG, "could not read \"" + rawCode + "\" as an int, falling back to code -1");
+                    }
+                    err = new AppSvrError(code, "服务器消息", "{message: 服务器消息}");
                 }
                 // The factory chooses the creator from the error passed in, so the 403 account
                 // error and a plain AppSvrError can lead to different dialogs.
                 HttpErrorDialogCreator p = HttpErrorDialogCreatorFactory.createCreator(FmHttpErrorTest.this, err);
+                Log.d(TAG, "error " + err.getClass().getSimpleName() + " code=" + code
+                        + " -> creator " + p.getClass().getName());
                 p.setDialogCloseListener(new HttpErrorDialogCreator.OnDialogCloseListener() {
                     @Override
                     public void onDialogClosed(URSException e, int errCode) {
-                        Object[] logArgs = {e, errCode};
+                        Log.d(TAG, "dialog closed, errCode=" + errCode + ", exception=" + e);
                     }
                 });
                 // The close listener is set before show so that it is in place when the dialog
